When the prompt layout lacks more than one of the views it needs, binding fails only on the first one it checks. The exception names that single view. Someone fixing a broken or renamed layout then has to rebuild and run it again to find the next missing view, once for each missing view. The failure should name every missing view in one exception, in the order the views are looked up. When only one view is missing, the message should read exactly as it does today. A failure inside the nested toolbar binding should still surface as it does now.

Today `bind` runs its three lookups inside a labelled block. Before each search it stores the resource id in `id`, and the first null result breaks out of the block. After the block, the single name from `getResources().getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The early break is why only one view is ever reported: once the toolbar lookup fails, the button and text view lookups never run, so the code cannot know whether they would also fail.

I want every lookup to run every time. The missing resource names go into a list as they are found, and the throw happens once, after the third lookup, if the list is not empty. With the early exit gone, the labelled block and the shared `id` variable have nothing left to do. Each lookup can pass its constant from `ViewIds` directly, and the matching `getResourceName` call uses the same constant. That also removes the old hazard where the reported name depended on `id` having been updated before the search.

Order needs care. Today the toolbar is found and immediately bound with `AppBarProgressBinding.bind`, before the button is looked for. If the toolbar's own children are incomplete, that nested bind throws its own exception first. I keep that behaviour: when the toolbar view is found, it is bound right away, and only a missing toolbar view adds a name to the list. The nested binding therefore still fails at the same point and with the same exception as now. The local `binding_toolbar` starts as null and is only passed to the constructor when the list is empty, so the constructor still never receives null.

I considered deferring the toolbar bind until all three lookups succeed. That would let a missing button win over a broken toolbar, which changes which exception callers see. It buys nothing for the stated goal, so I keep the bind where it is.

For the message, the prefix stays "Missing required view with ID: ". With one missing view, the text after it is that one resource name, exactly as before. With several, the names follow in lookup order (toolbar, button, text view), separated by ", ". I join them with a small private `StringBuilder` helper rather than `String.join`, which older Android API levels may lack. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Two examples. Suppose only the button is missing. Today `id` is left at `ViewIds.titleView`, and the message ends with that id's resource name. Afterwards the list holds just that name, so the message is identical. Now suppose the button and the text view are both missing. Today the block breaks at the button, and the message names only the `ViewIds.titleView` resource. Afterwards the message ends with the `ViewIds.titleView` name, then ", ", then the `ViewIds.iconView` name. If all three views are present, nothing is added, and the binding is constructed from the same casted root and the same three references as today.

A few more things have to be right. `getResourceName` can still throw if an id has no name, as it could before, but now it may be called for more than one id. The new imports are `java.util.List` and `java.util.ArrayList`. The header comment says the first missing view throws with its resource name, and the example comment after the block describes `id` being left on the failed view. Both become false, so I rewrite the header to describe the combined report and turn the example into one that shows both the single and the multiple case.

A test should inflate or build a root that lacks the button and the text view, then assert that the message contains both resource names in that order, separated by a comma and space. A second case should remove only the toolbar and check that the message is exactly the prefix plus that one name. A third case should give a present toolbar with a broken inner layout together with a missing button, and check that the nested binding's exception is the one that escapes.

@@ -1,8 +1,10 @@
 /*
  * Binds the prompt layout's views to typed fields. inflate creates the tree detached, optionally
  * adds it to the parent, then calls bind. bind looks up the nested toolbar binding, a button and a
- * text view in that order, and the first missing one throws with its resource name. A successful
- * bind casts the root to ConstraintLayout and keeps all references for the caller.
+ * text view in that order. Every lookup runs, and if any view is missing, one exception names all
+ * missing views in lookup order. A found toolbar is bound at once, so a failure inside it still
+ * surfaces first. A successful bind casts the root to ConstraintLayout and keeps all references for
+ * the caller.
  */
 package app.referrals.databinding;
 
@@ -21,6 +23,9 @@
 import app.resourceids.LayoutIds;
 import app.resourceids.ViewIds;
 import app.ui.binding2.AppBarProgressBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferralsPromptBinding implements ViewBinding {
   @NonNull
@@ -64,35 +69,48 @@
 
   @NonNull
   public static ReferralsPromptBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup updates id before it searches, so breaking out of the block leaves id on the
-    // view that was not found.
-    missingId: {
-      id = ViewIds.actionButton;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name each missing view in lookup
+    // order rather than only the first one.
+    List<String> missingNames = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    AppBarProgressBinding binding_toolbar = null;
+    if (toolbar == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.actionButton));
+    } else {
+      binding_toolbar = AppBarProgressBinding.bind(toolbar);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.titleView);
+    if (actionButton == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.titleView));
+    }
+
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
+    if (descriptionView == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.iconView));
+    }
+
+    if (!missingNames.isEmpty()) {
+      // Example: if only the button is missing, the text ends with the resource name of
+      // ViewIds.titleView; if the button and the text view are both missing, it ends with both
+      // names, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    return new ReferralsPromptBinding((ConstraintLayout) rootView, binding_toolbar, actionButton,
+        descriptionView);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      AppBarProgressBinding binding_toolbar = AppBarProgressBinding.bind(toolbar);
-
-      id = ViewIds.titleView;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      return new ReferralsPromptBinding((ConstraintLayout) rootView, binding_toolbar, actionButton,
-          descriptionView);
+      joined.append(name);
     }
-    // Example: if the button lookup fails, id is still ViewIds.titleView, and the exception text
-    // ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
